The slash-escaping JSON string escaper always writes characters above the small control ranges as raw characters. Accented letters, CJK text and emoji therefore pass through unescaped. That output is only safe if every later step handles non-ASCII correctly. Some places need JSON that is pure 7-bit ASCII, such as transports, logs or files that are not UTF-8 clean. For them we want an opt-in mode that writes every character from DEL upward as a \uXXXX escape, surrogate halves included. The existing constructor and its output must stay exactly as they are today.

Today the escaper has one fixed behaviour. The named escapes (\b, \t, \n, \f, \r, quote, slash, backslash) get their two-character forms. Every other character goes through one compound condition in the default branch. A character is escaped as \uXXXX only when it falls in 0–31, 127–159 or 8192–8447. Anything else is appended as-is. The byte passed to the constructor is ignored, so there is no way to ask for anything different. A string with "é" or an emoji comes out with those characters raw, and whether the bytes survive depends entirely on the encoding of whatever the caller writes into.

I want a second mode, chosen at construction, in which the output is guaranteed ASCII. I'll add a constructor taking a boolean asciiOnly, store it in a final field, and have the existing byte constructor delegate with false. The shared SLASH_ESCAPER in JsonTokens is built with (byte) 0, so it keeps the byte overload and today's output. Overload resolution between byte and boolean is unambiguous, so that call still compiles and binds where it did. A small isAsciiOnly accessor lets code that holds an escaper check which mode it has.

The decision about when to use \uXXXX moves out of the switch into a needsUnicodeEscape method. In the current condition "escape < 0" can never hold for a char. Written positively, the rule is: escape when c <= 31, or c in 127–159, or c in 8192–8447. That is exactly the complement of the existing negated test, so the default mode is unchanged. In ASCII-only mode the rule becomes c <= 31 or c >= 127. I prefer a separate predicate to a second branch of the inlined boolean expression, because the current expression is already hard to read and a mode flag woven into it would be worse. The four-line hex emission also moves into a static appendUnicodeEscape helper backed by a HEX_DIGITS constant. Today that string literal is repeated four times in the middle of the switch, and a helper keeps the default branch to a plain if/else. The helper declares IOException, so the existing catch that turns it into the "Impossible Error" RuntimeException still covers it and escape still declares no checked exception.

Surrogate pairs need no special handling. The loop works on UTF-16 code units, and JSON represents a supplementary character as two consecutive \u escapes for its high and low surrogate. Escaping each half independently yields exactly that form, and a lone surrogate likewise becomes a single escape in the \uD800–\uDFFF range rather than a raw unpaired unit. DEL (127) is escaped in both modes already. The named escapes keep priority in both modes because they are handled by their own cases before the default branch is reached, so "/" is still "\/", not "\u002F".

Two worked examples. For "é" (U+00E9, value 233) the current lines append it raw, since 233 lies outside all three ranges, and the default mode still does. In ASCII-only mode needsUnicodeEscape returns true and the helper writes "\u" followed by the nibbles 0, 0, 14 and 9, giving \u00E9. For the emoji U+1F600, held as the code units D83D and DE00 (55357 and 56832), the current code appends both raw because they are above 8447. ASCII-only mode produces \uD83D\uDE00. U+2028 (8232) is escaped as \u2028 in both modes, as now.

I also update the comment in the default branch so it describes both modes. I add a short comment on the field explaining why the mode exists. Nothing about the quote, backslash or slash handling changes, and the hex digits stay uppercase, so existing expected strings in tests remain valid.

Tests should pin down the following. With the byte constructor, output for a mixed string with control characters, C1 characters, U+2028, accented letters and an emoji is byte-for-byte what the current code produces. With asciiOnly true, the same input yields only characters below 127. The emoji becomes the two-escape surrogate form and "é" becomes \u00E9. Characters 32–126 other than the named ones pass through untouched, and slash still uses its short escape in both modes.

@@ -5,7 +5,22 @@
 import java.io.IOException;
 
 public final class SlashEscapingStringEscaper implements UnicodeEscaper {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // When set, every character from DEL upward is written as \\uXXXX so the output is pure
+    // ASCII and survives transports and files that are not UTF-8 clean.
+    private final boolean asciiOnly;
+
     public SlashEscapingStringEscaper(byte b) {
+        this(false);
+    }
+
+    public SlashEscapingStringEscaper(boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
+    }
+
+    public boolean isAsciiOnly() {
+        return asciiOnly;
     }
 
     @Override
@@ -41,15 +56,12 @@
                         dest.append("\\\\");
                         break;
                     default:
-                        // Control and special characters are written as \\uXXXX
-                        if ((escape < 0 || escape > 31) && ((escape < 127 || escape > 159) && (escape < 8192 || escape > 8447))) {
+                        // Control and special characters are written as \\uXXXX; in ASCII-only mode so
+                        // is everything from DEL upward, including each half of a surrogate pair.
+                        if (needsUnicodeEscape(escape)) {
+                            appendUnicodeEscape(escape, dest);
+                        } else {
                             dest.append(escape);
-                        } else {
-                            dest.append("\\u");
-                            dest.append("0123456789ABCDEF".charAt((escape >> 12) & 15));
-                            dest.append("0123456789ABCDEF".charAt((escape >> 8) & 15));
-                            dest.append("0123456789ABCDEF".charAt((escape >> 4) & 15));
-                            dest.append("0123456789ABCDEF".charAt(escape & 15));
                         }
                         break;
                 }
@@ -60,4 +72,22 @@
             throw new RuntimeException("Impossible Error");
         }
     }
+
+    private boolean needsUnicodeEscape(char c) {
+        if (c <= 31) {
+            return true;
+        }
+        if (asciiOnly) {
+            return c >= 127;
+        }
+        return (c >= 127 && c <= 159) || (c >= 8192 && c <= 8447);
+    }
+
+    private static void appendUnicodeEscape(char c, Appendable dest) throws IOException {
+        dest.append("\\u");
+        dest.append(HEX_DIGITS.charAt((c >> 12) & 15));
+        dest.append(HEX_DIGITS.charAt((c >> 8) & 15));
+        dest.append(HEX_DIGITS.charAt((c >> 4) & 15));
+        dest.append(HEX_DIGITS.charAt(c & 15));
+    }
 }
